Popup show and popup click events can only be sent from code that has an AbsActivity at hand, while button clicks can already be tracked without one. A dialog or helper that has no such activity therefore has no matching way to report that its popup appeared or was confirmed, and those popups may go missing from the statistics. Make both popup events available without an activity, following the convention that button clicks already use: the caller supplies the page code, and the origin activity is sent empty. Existing tracking calls must keep working and send what they send today.

Both popup functions, uploadPoupClickEvent and uploadPoupShowEvent, are extensions on AbsActivity<*, *>. They need that receiver for two things: an empty pageCode falls back to getPageName(), and the origin activity comes from getOriginActivity(). Button clicks have a second route, uploadButtonClickEventForAny, which takes the page code from the caller and sends an empty string as the origin. The popup events have no such route, and that is the whole gap.

It matters because popups are probably the UI most often driven from outside an activity, for example from a dialog class or a shared helper. Such code has to obtain an AbsActivity just to report an event, call TrackPoint.trackEvent itself and repeat the JSON handling, or send nothing. Reporting through uploadButtonClickEventForAny is no substitute, because it always sends the event type "button_click" and always puts a button_name into the JSON.

I add uploadPoupClickEventForAny and uploadPoupShowEventForAny, one next to each AbsActivity version. The names keep the existing "Poup" spelling and the existing ForAny suffix, so that each sits beside its partner in completion and the pairing is obvious. Each one copies the optional eventData map into a JSONObject and calls TrackPoint.trackEvent with the given page code, the same event type as its partner, an empty origin and that JSON object.

I considered making the AbsActivity popup functions delegate to the new ones, since uploadButtonClickEvent goes through uploadButtonClickEventForAny in that way. That would be wrong here: the popup events sent from an activity carry getOriginActivity(), and delegating would replace it with an empty string. An extra origin parameter would avoid this, but it would widen the interface for a value that callers without an activity do not have. So the activity versions stay as they are. The price is two more copies of the short map loop. Extracting the loop into a helper would be reasonable, but it would mean touching every tracking function that contains the loop for a change that only concerns popups.

Take a helper that shows a coupon popup on a page with the code "home_vip" and has no AbsActivity. Today uploadPoupShowEvent does not compile there, because there is no receiver. The nearest call that does, uploadButtonClickEventForAny("home_vip", "coupon"), records a "button_click" with button_name set to "coupon", which is a different event. With the new function, uploadPoupShowEventForAny("home_vip", mapOf("popup_name" to "coupon")) sends the page code "home_vip", the type "popup_show", an empty origin and a JSON object holding only popup_name with the value "coupon".

The edge case that needs a decision is the page code. Without an activity there is no page name to fall back to, so pageCode is a required parameter, as it is in uploadButtonClickEventForAny. A default of "" would look like the fallback that the activity versions offer while sending a blank page. If a caller explicitly passes "", it goes through unchanged, again as for button clicks. A null or omitted eventData produces an empty JSON object.

Two comments have to follow. The header mentions only button clicks as needing no activity, so it gains a description of the popup variants and of what all ForAny functions have in common. The comment in uploadButtonClickEventForAny says that the other events pass getOriginActivity(), which stops being true once two more functions send an empty string, so I reword it to say which events carry the origin.

A test should replace or observe TrackPoint and pin down the four arguments of each new function: the page code as given, "popup_click" or "popup_show", an empty origin, and the copied entries. The two event types deserve separate assertions, because the functions are otherwise identical and a swapped string would be easy to miss. One more case should omit eventData and expect an empty JSON object. It is also worth checking that uploadPoupShowEvent, called on an activity, still reports getOriginActivity().

@@ -3,6 +3,8 @@
  * function copies the optional eventData map into a JSONObject and calls TrackPoint.trackEvent
  * with a page code, an event type and the origin activity. An empty pageCode falls back to
  * getPageName(). Button clicks go through uploadButtonClickEventForAny, which needs no activity.
+ * Popup show and popup click have ForAny variants too, for popups without an AbsActivity at hand.
+ * Every ForAny function requires a pageCode and sends an empty string as the origin activity.
  */
 package com.ks.belvabex.base.ktx
 
@@ -30,6 +32,25 @@
 }
 
 /**
+ * 点击弹窗 无需界面对象
+ */
+fun uploadPoupClickEventForAny(pageCode: String, eventData: Map<String, String>? = null) {
+    val eventDataJson = JSONObject()
+    eventData?.let {
+        for (objectMutableEntry in it) {
+            eventDataJson.put(objectMutableEntry.key,objectMutableEntry.value)
+        }
+    }
+    // There is no activity to ask, so the origin activity is sent as an empty string.
+    TrackPoint.trackEvent(
+        pageCode,
+        "popup_click",
+        "",
+        eventDataJson
+    )
+}
+
+/**
  * 点击弹窗确定位置
  */
 fun AbsActivity<*, *>.uploadPoupClickEvent(pageCode: String = "",eventData: Map<String, String>? = null) {
@@ -43,6 +64,25 @@
         if(pageCode.isEmpty()) getPageName() else pageCode,
         "popup_click",
         getOriginActivity(),
+        eventDataJson
+    )
+}
+
+/**
+ * 展示弹窗 无需界面对象
+ */
+fun uploadPoupShowEventForAny(pageCode: String, eventData: Map<String, String>? = null) {
+    val eventDataJson = JSONObject()
+    eventData?.let {
+        for (objectMutableEntry in it) {
+            eventDataJson.put(objectMutableEntry.key,objectMutableEntry.value)
+        }
+    }
+    // There is no activity to ask, so the origin activity is sent as an empty string.
+    TrackPoint.trackEvent(
+        pageCode,
+        "popup_show",
+        "",
         eventDataJson
     )
 }
@@ -85,7 +125,8 @@
             eventDataJson.put(objectMutableEntry.key,objectMutableEntry.value)
         }
     }
-    // With no activity, an empty string is passed where the other events pass getOriginActivity().
+    // With no activity, an empty string is passed as the origin, as in the popup ForAny functions.
+    // The show, popup and back events sent from an AbsActivity pass getOriginActivity() instead.
     TrackPoint.trackEvent(
         pageCode,
         "button_click",
